Tapping "continue with a new account" crashes when the saved birthday text is missing or is not in year-month-day form while a province and city are set. The login should still go ahead without a birthday (bdstatus 4) rather than crash.

When province and city are both non-zero, the login task reads `bithdayText` from prefs, splits it on dashes and reads `bithdays[2]`, `[1]` and `[0]` without checking anything. If the value is missing, `prefs.getString` probably returns null and `split` throws a NullPointerException. If the value has fewer than three parts, the index read throws ArrayIndexOutOfBoundsException. Neither is a ClientProtocolException, JSONException or IOException, so the exception escapes `doInBackground`. The task never reaches `onPostExecute`, and the user gets a crash instead of the "无法登录" toast or a login.

The request already has a way to say "no birthday": bdstatus 4, which today is sent only when province or city is 0. The cleanest fix is to treat an unusable birthday the same way. Catching the runtime exception around the whole post would hide unrelated failures and would also skip a login that could have gone through. So I validate the text first.

I will add a small private method on the activity that returns the split parts only when the text is non-null and has at least three non-empty parts, and returns null otherwise. The task calls it once and adds `bithdays==null` to the existing province/city condition. The else branch then only runs with three usable parts. Extra parts beyond the third are ignored, as they are now. Blank parts also count as unusable, so a leading dash does not send an empty `bzyear`.

Examples, with province and city both set:
- "1990-5-3" sends bzyear 1990, bzmouth 5, bzday 3 and bdstatus 2, as it does now.
- "1990" throws at `bithdays[2]` today. With the fix it sends only bdstatus 4.
- A missing value throws a NullPointerException today and also falls back to bdstatus 4 with the fix.

Nothing else in the request changes: the field names, the bdstatus values and the order of the other parts stay the same. The comment above the branch is rewritten to describe the new fallback. A test should pin down three cases for the parsing method: valid text, too few parts, and null.

@@ -67,6 +67,26 @@
 		
 	}
 	
+	
+	/**
+	 * Splits a stored birthday of the form year-month-day. Returns null unless the text has at
+	 * least three non-empty dash-separated parts.
+	 */
+	private String[] parseBirthday(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.split("-");
+		if(parts.length<3){
+			return null;
+		}
+		for(int i=0;i<3;i++){
+			if(parts[i].trim().length()==0){
+				return null;
+			}
+		}
+		return parts;
+	}
 	
 	/**
 	 * Click handler for the three bind buttons, chosen by view id; any other id is ignored.
@@ -126,14 +146,13 @@
 				 entity.addPart("province",new StringBody(province+"",Charset.forName("UTF-8")));
 				 entity.addPart("city",new StringBody(city+"",Charset.forName("UTF-8")));
 				    
-				 // If province or city is 0, bdstatus 4 is sent with no birthday. Otherwise
-				 // bithdayText is split on dashes as year-month-day, so "a-b-c" sends bzyear a,
-				 // bzmouth b, bzday c, with bdstatus 2. That branch expects three parts.
-				 if(prefs.getInt("province")==0||prefs.getInt("city")==0){
+				 // If province or city is 0, or bithdayText does not hold three non-empty
+				 // dash-separated parts, bdstatus 4 is sent with no birthday. Otherwise it is read
+				 // as year-month-day, so "a-b-c" sends bzyear a, bzmouth b, bzday c, with bdstatus 2.
+				 String[] bithdays = parseBirthday(prefs.getString("bithdayText"));
+				 if(prefs.getInt("province")==0||prefs.getInt("city")==0||bithdays==null){
 					 entity.addPart("bdstatus",new StringBody("4",Charset.forName("UTF-8")));
 				}else{
-					String bithdayText=prefs.getString("bithdayText");
-					String[] bithdays = bithdayText.split("-");
 					entity.addPart("bzday", new StringBody(bithdays[2]+"",Charset.forName("UTF-8")));
 					entity.addPart("bzmouth", new StringBody(bithdays[1]+"",Charset.forName("UTF-8")));
 					entity.addPart("bzyear", new StringBody(bithdays[0]+"",Charset.forName("UTF-8")));
